The signature class is harder to read than its job warrants. Two of its fields are declared far from the other state, in the middle of the accessors. One of them needs a comment explaining why it is not null despite being declared below its uses. toString threads a "first" flag through its loop just to place separators. bind wraps a one-time guard in an if/else with two statements on one line. I want the class tidied so its state is visible in one spot and these methods read plainly. Callers, the printed form and binding results must stay exactly as they are.

Right now `iface` and `method` sit at the top of the class, but `parameters` is declared after `equals`, and `bound` sits just above `bind`. `parameters` is used earlier by `toString`, `addParameter`, `assignParameter` and `hashCode`. Because of that it carries a comment explaining that the initializer runs before any constructor body, so it is never null. That comment exists only because of where the field stands. It is true, but a reader should not need it. Anyone looking for the object's state has to collect four fields from three places, and the one-time binding flag is easy to miss entirely.

I will move both declarations up next to `iface` and `method`, keeping their initializers unchanged. Each gets a short comment saying what it means rather than defending its position. `parameters` is the ordered list and is initialized at its declaration. `bound` is set by the first successful `bind` and is left alone by `setIface`. The old comment and the two old declarations go away. Java runs field initializers in declaration order before the constructor body, so moving the list above the constructor changes nothing at run time. It only makes the "never null" claim obvious.

Field order also does not affect serialization. The default serial version is computed from fields sorted by name, not by their position, and no method is added or removed. Objects that are probably serialized elsewhere therefore keep the same form. No names change, so `getParameters`, `assignParameter` and `bind` remain what `BindActions` and `UnwindParametersActions` use today.

In `toString`, the loop keeps a boolean `first`, clears it on the first pass and appends ", " on every later pass. That is a roundabout way of saying "separator before every element except index 0". The list is an `ArrayList`, so iterating by index is cheap. Checking `i > 0` expresses the rule directly and removes the flag and its empty-looking branch. I considered collapsing the whole thing into the list's own `toString`, but that prints square brackets, so the output would change. I also considered a join helper, but there is none in what the file already uses. An index loop is the smallest honest form.

The output must not change. For interface I, method m and parameters `FormalParameter("int", "x")` then `ActualParameter("5")`, the current code appends "I.m(", then "int x" with `first` cleared, then ", " and "5", then ")". The result is "I.m(int x, 5)". The index version appends "int x" at i = 0, then ", 5" at i = 1, giving the same string. With no parameters the loop body never runs in either form, so both produce "I.m()". A single parameter never triggers a separator in either form.

`bind` currently says "if not bound, assign and set the flag and return true, else return false". It puts two assignments on one line and uses a mix of space and tab indentation unlike the rest of the class. I will turn it into an early return on `bound`, followed by the assignment, the flag and `return true`, indented with tabs like the surrounding methods. The comment about `setIface` not touching `bound` stays, because it is still true. The comment above `bind` is also still accurate. For a fresh signature, `bind("x")` sets `iface` to "x" and returns true. A second `bind("y")` returns false and leaves `iface` as "x". Both behave exactly as before, and `BindActions` relies on that true/false result.

I am not merging `assignParameter` and `copy`, even though both start from `new MethodSignature(iface, method)`. One shares parameters and the other clones them, and a shared helper would need a flag or a callback that obscures the difference the comments are careful to state. Leaving them separate keeps each contract readable.

A test should pin down that `toString` still gives "I.m()" for no parameters and "I.m(int x, 5)" for the two-parameter case. It should also check that a fresh signature's `getParameters()` is an empty, non-null list, that `bind` succeeds once and then refuses, and that `setIface` still changes the interface after binding. Equality and hashing are untouched by this work, but a round-trip check through `copy` comparing equal would guard against accidental reordering.

@@ -16,6 +16,16 @@
 	private String iface;
 	
 	private String method;
+
+	/**
+	 * Ordered parameter list; initialized here so it is never null, even in the constructor.
+	 */
+	private List<Parameter> parameters = new ArrayList<Parameter>();
+
+	/**
+	 * Set by the first successful bind; setIface leaves it alone.
+	 */
+	private boolean bound = false;
 	
 	public MethodSignature(String ifaceName, String methodName) {
 		this.iface = ifaceName;
@@ -114,13 +124,9 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(iface).append(".").append(method).append('(');
-		boolean first = true;
-		for (Parameter p : parameters) {
-			if (first) {
-				first = false;
-			}
-			else sb.append(", ");
-			sb.append(p.toString());
+		for (int i = 0; i < parameters.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(parameters.get(i).toString());
 		}
 		sb.append(')');
 		return sb.toString();
@@ -160,12 +166,6 @@
 	}
 	
 	/**
-	 * Initialized before any constructor body runs, so it is never null even though it is declared
-	 * below its uses.
-	 */
-	private List<Parameter> parameters = new ArrayList<Parameter>();
-
-	/**
 	 * @return the parameters
 	 */
 	public List<Parameter> getParameters() {
@@ -179,18 +179,16 @@
 		return iface;
 	}
 	
-	private boolean bound = false;
-
 	/**
 	 * The only allowed binding is if there's no binding
 	 */
-	public boolean bind(String binding) { 
-        // setIface does not touch bound, so the interface can still change after binding.
-        if (!bound) {
-            iface=binding; bound=true;
-            return true;
-        }
-        else return false;
+	public boolean bind(String binding) {
+		// setIface does not touch bound, so the interface can still change after binding.
+		if (bound)
+			return false;
+		iface = binding;
+		bound = true;
+		return true;
 	}
 
 	/**
